The tree editor tests only ever exercise one open document and single-element selections, and only the undo of a single Delete. Nothing checks that a second open document gets its own tree node, or that selecting in it makes it the current document. Nothing checks that selecting several items makes all of them current, or that undoing a Paste or a multi-item Delete puts both the items and the tree nodes back. These are everyday paths for the editor, and regressions there would go unnoticed. The suite should cover them.

The test class builds a fresh controller before every test. It connects the hierarchical editor to the context and then adds one document holding items "a" and "b". The three existing tests cover three things: the tree's node count following additions and removals, a single selection setting the lead element and current document, and Copy, Paste and Delete with one undo of the Delete. Each of these is exercised in its simplest form, and some obvious neighbours are left out.

The first gap is that only one document is ever open. The first test asserts `lModel.getChildCount(lRoot)` is 1 and takes child 0 as the document node. That establishes that a document gets a node, but not that a second document gets its own node beside the first, with its own children. It also says nothing about what selection does when it crosses from one document to another. The second test asserts `getCurrentDocument()` is `fDocument` after selecting "b". With only one document around, that check would pass even if the current document were never updated.

The second gap is multi-selection. Every call to `setSelections` passes a one-element array, so the context is never asked to hold more than one current element. For a tree editor, selecting several nodes and deleting them together is a primary use, and the single undo of that delete is exactly the sort of compound behaviour that breaks quietly.

The third gap is undo of Paste and what the tree shows after an undo. The only undo in the file follows a single Delete, and it checks only the document's item names. It never checks that the tree model grew its node back. Since the whole point of the editor is that the tree follows the documents, each undo check should also look at the node count.

I keep the existing assertions, tighten the existing tests and add new ones. The new cases repeat the same boilerplate the old ones already spell out inline: the cast from `fEditor.getView()` to `HierarchicalEditorView` to reach the tree, and the stream `items().stream().map(i -> i.fName.get()).toList()`, which appears four times in the Edit test. So I add three small private helpers next to `items()`. The first, `names()`, returns the item names in document order. The second, `tree()`, returns the view's `JTree`. The third, `treeModel()`, returns that tree's model. I rewrite the existing lines to use them, which changes nothing about what they assert. `List.of("a", "b", "b")` is still compared against the same list of names.

Finding a given document's node needs a fourth helper. In the first test, child 0 of the root is correct because there is only one document. With two documents open, I do not want the test to rest on the order the root keeps its children in. So `documentNode` walks the root's children through the `TreeModel` interface and returns the one whose `TinaDocumentTreeNode.getUserObject()` is the given document, or null. Identity comparison is correct here, since the existing test already uses `assertSame` on the user object. A null result would make a later `getChildCount` call fail loudly, which is acceptable in a test.

For the two-document case I open a second document with one item "x", added the same way the setup adds the first, through `fController.getRootDocumentElement().add(..., true)`. The root should then have 2 children. The first document's node should still have 2 children and the new one should have 1. Selecting "x" should make the new document current, with "x" as the only current element. Selecting "a" afterwards should switch the current document back and make "a" the lead. The switch back is the check that matters, because it fails if the current document is set only on the first selection.

For multi-selection I select "a" and "b" together. The context's current elements should hold exactly those two: I check size 2 together with `containsAll`, so the check does not depend on order. The current document stays `fDocument`, and the tree reports a selection count of 2. I deliberately do not assert which of the two becomes the lead element. The existing code shows no rule for that, so I only require that the lead is one of the two selected items. I also add a selection count of 1 to the existing single-selection test, so that both tests pin down the tree side of the selection as well as the context side.

For Paste undo, I copy "a", select "b" and paste. By the rule the Edit test already documents (an item takes no children, so the paste goes right after the selected item), the names become a, b, a and the document node has 3 children. One undo should bring the names back to a, b and the node count back to 2. The pasted copy should also drop out of `getAllDocumentElements(false)`, the same check the first test uses after a removal.

For multi-item Delete, I first add an item "c" directly, which gives a, b, c. Then I select "a" and "c" together and run Delete. Today's code never runs Delete on a non-adjacent selection. The expected result is just "b", with 1 node under the document. A single undo should restore a, b, c in that order with 3 nodes. The order check is what catches an undo that reinserts removed items at the wrong indices. One caveat is that the undo manager is a shared instance. If adding "c" also registers an undoable step, the undo still reverses the most recent action, the Delete, so the expectation holds either way.

I also extend the first test slightly. After it has shown that the embedded item "e" gets no node, I remove "e" and assert that the node count stays at 2 and that `findNextElement(lB)` is still "c". This covers the other direction of the embedded rule, that removing a node-less element must not take away some other node. It is cheap, since the test already holds references to `lEmbedded`, `lB` and `lC`.

I also add a node-count assertion after the existing Delete undo. Under the present lines the test checks only the names a, b, b, b after the undo. With the change it also checks 4 children under the document node, so the existing undo test now covers the tree too.

Finally, the header comment describes what the tests check. I extend it to mention the second document, multi-selection and the tree following undo, so it stays accurate. The existing sentences remain true, because the setup is unchanged and still starts with "a" and "b". No new imports are needed: `JTree`, `TreeModel`, `List` and the assertion methods used are all imported already, and `getSelectionCount` is a plain `JTree` method.

@@ -2,8 +2,9 @@
  * Tests the tree editor against a document that starts with items "a" and "b". The setup connects
  * the editor to the context before the document is added, so the tree receives that addition. The
  * tests check that tree nodes follow items being added, embedded and removed. They also check that
- * the controller's selection sets the context's lead element and document, and that Copy, Paste
- * and Delete follow the tree rules and can be undone.
+ * the controller's selection sets the context's lead element and document, with one or several
+ * elements and across a second open document, and that Copy, Paste and Delete follow the tree
+ * rules and can be undone, with the tree nodes following each undo.
  */
 package edu.belsavel.tina.tools;
 
@@ -63,11 +64,42 @@
         return fDocument.getChildren(TestItem.class);
     }
 
+    /** Returns the names of the document's items in document order. */
+    private List<String> names() {
+        return items().stream().map(i -> i.fName.get()).toList();
+    }
+
+    /** Returns the tree shown by the editor's view. */
+    private JTree tree() {
+        return ((HierarchicalEditorView) fEditor.getView()).getTree();
+    }
+
+    /** Returns the model of the editor's tree. */
+    private TreeModel treeModel() {
+        return tree().getModel();
+    }
+
+    /**
+     * Returns the root's child node whose user object is the given document, or null if there is
+     * none. The tests look nodes up this way so they do not rely on the order of the root's children.
+     */
+    private Object documentNode(TestDocument aDocument) {
+        TreeModel lModel = treeModel();
+        Object lRoot = lModel.getRoot();
+        for (int lIndex = 0; lIndex < lModel.getChildCount(lRoot); lIndex++) {
+            Object lNode = lModel.getChild(lRoot, lIndex);
+            if (((TinaDocumentTreeNode) lNode).getUserObject() == aDocument) {
+                return lNode;
+            }
+        }
+        return null;
+    }
+
     @Test
     void treeShowsTheDocumentsAndFollowsTheirChanges() {
         // The tree model's root has one child per open document, and each node wraps its element
         // as the user object.
-        TreeModel lModel = ((HierarchicalEditorView) fEditor.getView()).getTree().getModel();
+        TreeModel lModel = treeModel();
         Object lRoot = lModel.getRoot();
         assertEquals(1, lModel.getChildCount(lRoot));
         Object lDocumentNode = lModel.getChild(lRoot, 0);
@@ -96,6 +128,12 @@
         // "b" skips "e" and is "c". Because "c" is last, it has no next peer.
         assertSame(lC, TinaContextUtilities.findNextElement(lB));
         assertNull(TinaContextUtilities.findNextPeerElement(lC));
+
+        // Removing the embedded item leaves the node count alone, since it never had a node, and
+        // the navigation from "b" still reaches "c".
+        fDocument.remove(lEmbedded);
+        assertEquals(2, lModel.getChildCount(lDocumentNode));
+        assertSame(lC, TinaContextUtilities.findNextElement(lB));
     }
 
     @Test
@@ -107,8 +145,45 @@
         assertSame(lB, fContext.getLeadDocumentElement());
         assertSame(fDocument, fContext.getCurrentDocument());
         assertEquals(List.of(lB), fContext.getCurrentDocumentElements());
-        JTree lTree = ((HierarchicalEditorView) fEditor.getView()).getTree();
+        JTree lTree = tree();
         assertSame(lB, ((TinaDocumentTreeNode) lTree.getLeadSelectionPath().getLastPathComponent()).getUserObject());
+        assertEquals(1, lTree.getSelectionCount());
+    }
+
+    @Test
+    void selectingSeveralItemsMakesThemAllCurrent() {
+        TestItem lA = items().get(0);
+        TestItem lB = items().get(1);
+        // Both items become current in their document. Which one leads is not fixed here, only
+        // that the lead is one of them.
+        fController.setSelections(new TinaDocumentElement[]{lA, lB});
+        assertEquals(2, fContext.getCurrentDocumentElements().size());
+        assertTrue(fContext.getCurrentDocumentElements().containsAll(List.of(lA, lB)));
+        assertSame(fDocument, fContext.getCurrentDocument());
+        assertTrue(List.of(lA, lB).contains(fContext.getLeadDocumentElement()));
+        assertEquals(2, tree().getSelectionCount());
+    }
+
+    @Test
+    void aSecondDocumentGetsItsOwnNodeAndSelectionSwitchesTheCurrentDocument() {
+        TestDocument lOther = TinaTestModel.document("x");
+        fController.getRootDocumentElement().add(lOther, true);
+        // One node per open document, and the first document's node keeps its two children.
+        TreeModel lModel = treeModel();
+        assertEquals(2, lModel.getChildCount(lModel.getRoot()));
+        assertEquals(2, lModel.getChildCount(documentNode(fDocument)));
+        assertEquals(1, lModel.getChildCount(documentNode(lOther)));
+
+        TestItem lX = lOther.getChildren(TestItem.class).get(0);
+        fController.setSelections(new TinaDocumentElement[]{lX});
+        assertSame(lOther, fContext.getCurrentDocument());
+        assertEquals(List.of(lX), fContext.getCurrentDocumentElements());
+
+        // Selecting back into the first document makes it current again.
+        TestItem lA = items().get(0);
+        fController.setSelections(new TinaDocumentElement[]{lA});
+        assertSame(fDocument, fContext.getCurrentDocument());
+        assertSame(lA, fContext.getLeadDocumentElement());
     }
 
     @Test
@@ -123,22 +198,58 @@
         // Pasting onto the document appends the copy as its last child, giving a, b, b.
         fController.setSelections(new TinaDocumentElement[]{fDocument});
         lEdit.PASTEACTION.actionPerformed(null);
-        assertEquals(List.of("a", "b", "b"), items().stream().map(i -> i.fName.get()).toList());
+        assertEquals(List.of("a", "b", "b"), names());
 
         // An item takes no children, so the paste goes beside it.
         fController.setSelections(new TinaDocumentElement[]{items().get(0)});
         // With item "a" selected, the copy is inserted right after it at index 1. The pasted copy
         // becomes the lead element.
         lEdit.PASTEACTION.actionPerformed(null);
-        assertEquals(List.of("a", "b", "b", "b"), items().stream().map(i -> i.fName.get()).toList());
+        assertEquals(List.of("a", "b", "b", "b"), names());
         assertSame(items().get(1), fContext.getLeadDocumentElement(), "the pasted copy is selected");
 
         fController.setSelections(new TinaDocumentElement[]{items().get(0)});
         // Deleting "a" leaves three "b" items. A single `undo` puts "a" back at the front.
         lEdit.DELETEACTION.actionPerformed(null);
-        assertEquals(List.of("b", "b", "b"), items().stream().map(i -> i.fName.get()).toList());
+        assertEquals(List.of("b", "b", "b"), names());
 
         TinaUndoManager.getInstance().undo();
-        assertEquals(List.of("a", "b", "b", "b"), items().stream().map(i -> i.fName.get()).toList());
+        assertEquals(List.of("a", "b", "b", "b"), names());
+        assertEquals(4, treeModel().getChildCount(documentNode(fDocument)), "the tree follows the undo");
+    }
+
+    @Test
+    void undoingAPasteRemovesTheCopyAndItsNode() {
+        TinaEditSupport lEdit = fController.getEditSupport();
+        lEdit.setOwner(fEditor);
+        fController.setSelections(new TinaDocumentElement[]{items().get(0)});
+        lEdit.COPYACTION.actionPerformed(null);
+        // With "b" selected the copy of "a" goes right after it, at the end.
+        fController.setSelections(new TinaDocumentElement[]{items().get(1)});
+        lEdit.PASTEACTION.actionPerformed(null);
+        assertEquals(List.of("a", "b", "a"), names());
+        assertEquals(3, treeModel().getChildCount(documentNode(fDocument)));
+        TestItem lCopy = items().get(2);
+
+        TinaUndoManager.getInstance().undo();
+        assertEquals(List.of("a", "b"), names());
+        assertEquals(2, treeModel().getChildCount(documentNode(fDocument)));
+        assertFalse(fContext.getAllDocumentElements(false).contains(lCopy));
+    }
+
+    @Test
+    void deletingSeveralItemsIsUndoneInOneStep() {
+        TinaEditSupport lEdit = fController.getEditSupport();
+        lEdit.setOwner(fEditor);
+        fDocument.add(new TestItem("c"), true);
+        // "a" and "c" are not next to each other, so the undo has to put each back at its own index.
+        fController.setSelections(new TinaDocumentElement[]{items().get(0), items().get(2)});
+        lEdit.DELETEACTION.actionPerformed(null);
+        assertEquals(List.of("b"), names());
+        assertEquals(1, treeModel().getChildCount(documentNode(fDocument)));
+
+        TinaUndoManager.getInstance().undo();
+        assertEquals(List.of("a", "b", "c"), names());
+        assertEquals(3, treeModel().getChildCount(documentNode(fDocument)));
     }
 }
